MusicSampleLayout can fold and unfold itself through toggleVisibility, but a host that keeps the fold state with its data gets no signal when that state changes. The host's stored state can then disagree with what is on screen. Hosts should be able to register, from Java or Kotlin, to be told when the list really folds or unfolds. Hosts that do not register should see no difference.

toggleVisibility decides from the view's own visibility and then assigns a new value, which goes through the overridden setVisibility. That override passes the value to super and pauses the players when the value is GONE, but it tells nobody outside the view. This matters because QuestionAdapter restores each list from option.isCurrentMusicUnfold after calling setData. If a list is folded through the view, the flag is only right when the caller remembers to update it separately, so the next bind can restore the wrong state.

I want the notification in setVisibility rather than in toggleVisibility. The existing comment already says that this override covers toggleVisibility and the empty case in setData, so one check there handles every route. Returning the new state from toggleVisibility would be smaller, but it would only help the code that makes that call and would miss the empty case. Since the adapter is Java, I prefer a small nested interface with a setter to a Kotlin function type: a Java lambda then works without having to return Unit.

The callback should report changes, not calls. I therefore read the current visibility before calling super and compare it with the requested one, reducing both to "is it VISIBLE". INVISIBLE counts as folded, which matches toggleVisibility, where only VISIBLE leads to GONE. For a VISIBLE list that is toggled, the present code sets GONE and pauses the rows silently; the new code does the same and then reports false. For a list that is already GONE and receives GONE again, both versions call stopAllPlayers, and the new one reports nothing. A move from GONE to INVISIBLE is also silent, because the list is folded before and after.

The order matters too. The listener runs last, after super has stored the new value and after the rows have been asked to pause, so a host that reads visibility inside the callback gets the new state. If the host sets the same visibility again from there, the nested call finds no change and the callback does not recurse. With no listener registered, the safe call does nothing, so the adapter's current setData and setVisibility calls behave as they do today.

One consequence deserves a comment in the code: changes made while binding are reported as well. A host that registers before it applies its saved state may hear about its own initial fold, so registering after binding is the simpler order. Tests should pin down one callback with false and one with true across two toggles of a visible list, none for a repeated GONE or for GONE to INVISIBLE, and false when setData receives null while the list is visible. They should also check that passing null to the setter stops the callbacks.

@@ -32,6 +32,23 @@
         setOrientation(VERTICAL)
     }
 
+    /**
+     * Told when the list changes between unfolded (VISIBLE) and folded (GONE or INVISIBLE).
+     */
+    interface OnUnfoldChangeListener {
+        fun onUnfoldChanged(layout: MusicSampleLayout, isUnfolded: Boolean)
+    }
+
+    private var unfoldChangeListener: OnUnfoldChangeListener? = null
+
+    /**
+     * Registers the single listener, or removes it when null. Changes made while binding are
+     * reported too, so register after the saved state is applied to hear only later ones.
+     */
+    fun setOnUnfoldChangeListener(listener: OnUnfoldChangeListener?) {
+        unfoldChangeListener = listener
+    }
+
     fun toggleVisibility() {
         if (visibility == VISIBLE) {
             visibility = GONE
@@ -57,12 +74,17 @@
 
     /**
      * Covers every way the layout becomes GONE, including toggleVisibility and the empty case in
-     * setData.
+     * setData. The listener is called last, and only when the list really folds or unfolds.
      */
     override fun setVisibility(visibility: Int) {
+        val wasUnfolded = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
             stopAllPlayers()
+        }
+        val isUnfolded = visibility == View.VISIBLE
+        if (isUnfolded != wasUnfolded) {
+            unfoldChangeListener?.onUnfoldChanged(this, isUnfolded)
         }
     }
 
